Opening a message from the message centre is slower than it needs to be. The inbox is asked for the message only after the web view has been inflated and set up, so the two waits add up. Work is also wasted: a message that is already read is marked read again on every visit, and leaving early still loads the page into a view that is gone.

Let the two waits overlap and do that extra work no more. A message whose screen is left before it could be loaded should stay unread. Otherwise messages should appear and become read as they do today.

Opening a message involves two slow things: building the web view and finding the message in the inbox. Today they run strictly one after the other. onCreateView inflates R.layout.fragment_message, and only when onViewCreated has configured the web view does it read the ID under KEY_MESSAGE_ID and call getMessagePendingResult. The lookup is asynchronous and needs nothing from the view, so making it wait for inflation buys nothing.

The cheapest cure is to issue the request before inflating. The main thread then builds the web view while the inbox does its work. Suppose inflation and setup take 200 ms and the lookup 50 ms. Under the present order the message cannot be in hand before 250 ms; with the request first, it can be ready at about 200 ms, as soon as the view is. These figures only illustrate the arithmetic. The saving is at most the shorter of the two waits.

I considered starting the lookup even earlier, in onCreate. That would cover only the first view of a fragment instance. When a fragment returns from the back stack, its view is built again without another onCreate, so I would have to keep the old message, which may have been deleted since, or add a second starting point. Starting in onCreateView gives one fresh lookup per view, the same number as now, and onCreate runs only shortly before it anyway.

Once the request precedes the view, the order of arrival is no longer guaranteed by the code. The callback is probably posted to the main thread and so lands after onViewCreated, but I do not want to rest on that. The result goes into mPendingMessage, and showPendingMessage loads it only when both the message and mAirshipWebView are there. It is called from the callback and at the end of onViewCreated, so whichever comes second triggers the load. It clears the field before loading, so a message is handed over only once. The chrome client and the multiple-window setting are still in place first, because the call in onViewCreated comes after them.

The second cost is the read mark. The present callback calls markMessagesRead for every non-null message, whatever its state. Take a message with the ID "abc" that was read yesterday: opening it today calls markMessagesRead("abc") again, which probably means a database write and a round of inbox listeners for no change. With a check on message.isRead(), that visit makes no such call. An unread "abc" is still loaded first and then marked, in the same order as now.

The third cost appears when the user leaves quickly. The present callback checks only that the message is not null. If the view has been destroyed by then, it still calls loadMessage on the old web view, so a whole page is fetched that nobody can see. It matters most on a slow connection, where people are likeliest to give up and go back, and where the wasted transfer competes with whatever they open next.

To drop such results I need to tell a current lookup from an outdated one. Checking the web view for null is not enough: a view can be destroyed and built again while the first lookup is still running, and both results would then load into the second web view. So each lookup takes a number from mLookupId, and onDestroyView advances the counter. For example, the first view starts lookup 1, destruction moves the counter to 2, and the next view starts lookup 3. When result 1 arrives, 1 does not equal 3 and it is ignored; result 3 is loaded once. Cancelling the pending result would be an alternative, but a plain comparison makes no assumption about a callback that is already queued.

onDestroyView also has to deal with a load that has already begun. It calls stopLoading on the web view and then releases the reference, along with any message still held. The fragment can outlive its view on the back stack, so dropping the reference also stops the mAirshipWebView field from keeping a discarded web view in memory, though mView is not cleared here. I leave out destroy(), because the web view may still be attached to its parent at that point, for instance during an exit animation.

This brings one visible difference. Today a message whose lookup finishes after the user has left becomes read although it was never shown. From now on it stays unread, because loading and marking happen together or not at all. That fits the existing rule that the mark follows the hand-over to the web view. A null result behaves as before: the web view stays empty and nothing is marked.

One dependency needs checking. mNavigationItemAsset is now used in onCreateView, slightly earlier than before. It is probably filled from the arguments by the base class during onCreate or attachment, in which case the earlier use is safe. Nothing changes for callers: the fragment factory still goes through newInstance with a navigation item, and the existing messages test, which waits for the fragment to be present and message.isRead() to be true, should still get both.

Tests should pin down the new boundaries. An unread message ends up loaded and read. An already read one is loaded without another markMessagesRead call. With a lookup held back until the view is destroyed, nothing is loaded and the message stays unread. With the view rebuilt while the first lookup is pending, exactly one load reaches the new web view. A result delivered before onViewCreated must be loaded once the web view is configured. The opening comment also has to follow, since it names onViewCreated as the place where the ID is read.

@@ -1,9 +1,10 @@
 /*
  * Shows one Airship Message Center message in a web view and marks it read. newInstance stores the
- * NavigationItemAsset in the arguments. onViewCreated reads the message ID from that asset's extra
- * bundle under KEY_MESSAGE_ID. It then asks the inbox for the message asynchronously, and when the
- * callback delivers it, loads it into the web view and marks it read. The toolbar title is reset
- * on every resume.
+ * NavigationItemAsset in the arguments. onCreateView reads the message ID from that asset's extra
+ * bundle under KEY_MESSAGE_ID and asks the inbox for the message asynchronously before it inflates
+ * the web view. Once both are there, the message is loaded into the web view and, if still unread,
+ * marked read. Results that arrive after the view is destroyed are dropped. The toolbar title is
+ * reset on every resume.
  */
 package com.qualadex.android.fragment;
 
@@ -18,6 +19,7 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
 import com.qualadex.android.model.NavigationItemAsset;
+import com.urbanairship.messagecenter.Message;
 import com.urbanairship.messagecenter.MessageCenter;
 import com.urbanairship.messagecenter.ui.widget.MessageWebView;
 import com.urbanairship.webkit.AirshipWebChromeClient;
@@ -32,6 +34,10 @@
 
     // Members
     private MessageWebView mAirshipWebView;
+    // The message that was found, held only until the web view can take it.
+    private Message mPendingMessage;
+    // Number of the current lookup; results of any other lookup are outdated.
+    private int mLookupId;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; data travels
@@ -61,6 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Debug.v();
+        // Inflating a web view is slow, so the lookup is started first and runs alongside it.
+        startMessageLookup();
         mView = inflater.inflate(R.layout.fragment_message, container, false);
 
         return mView;
@@ -74,6 +82,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Debug.v();
+        // Outdates a lookup that is still running, so that it loads no page for a view that is gone.
+        mLookupId++;
+        mPendingMessage = null;
+        mAirshipWebView.stopLoading();
+        mAirshipWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Debug.v();
 
@@ -83,16 +102,37 @@
         // chrome client set on the next line.
         mAirshipWebView.getSettings().setSupportMultipleWindows(true);
         mAirshipWebView.setWebChromeClient(new AirshipWebChromeClient(getActivity()));
+        showPendingMessage();
+    }
+
+    /**
+     * Asks the inbox for the message. The lookup finishes later through the callback.
+     */
+    private void startMessageLookup() {
+        final int lookupId = ++mLookupId;
         final String messageId = mNavigationItemAsset.getExtraBundle().getString(KEY_MESSAGE_ID);
-        // The lookup finishes later through the callback. A null message leaves the web view empty
-        // and marks nothing read.
         MessageCenter.shared().getInbox().getMessagePendingResult(messageId).addResultCallback(message -> {
-            if (message != null) {
-                mAirshipWebView.loadMessage(message);
-                // The read mark is set only after the message has been handed to the web view.
+            if (lookupId == mLookupId) {
+                mPendingMessage = message;
+                showPendingMessage();
+            }
+        });
+    }
+
+    /**
+     * Loads the message as soon as both it and the web view are there. A null message leaves the
+     * web view empty and marks nothing read.
+     */
+    private void showPendingMessage() {
+        if (mPendingMessage != null && mAirshipWebView != null) {
+            final Message message = mPendingMessage;
+            mPendingMessage = null;
+            mAirshipWebView.loadMessage(message);
+            // The read mark is set only after the message has been handed to the web view.
+            if (!message.isRead()) {
                 MessageCenter.shared().getInbox().markMessagesRead(message.getId());
             }
-        });
+        }
     }
 
     @Override
